The apply screen keeps only the competition id when the activity is recreated, for example after rotating the device. The project the user picked is forgotten: no row shows the check mark, and pressing apply complains that no project is chosen, even though the typed link is still there. After recreation the screen should bring back the same project as chosen, matched by its project id rather than its row, so a reordered list still works. If that project no longer exists, nothing should be selected. A stale row index must never reach the upload.

onSaveInstanceState writes one value, "competition_id", and onCreate reads it back in the branch where savedInstanceState is not null. Nothing else that the activity itself holds survives. The adapter is probably built fresh in onCreate, so its selectedIndex starts again at -1. loadSketches then replaces list_sketch with whatever ProjectDataStore.getProjects returns and notifies the adapter. The maps it gets back come from the store, not from the previous list, so the "selected" flag set before recreation is probably gone as well. The EditText has an id, so the platform most likely restores its text on its own. The result is an uneven screen: the link is still there, but the project choice is lost, and submitCompetition then shows the "need to select project" toast.

The fix belongs here because this activity is the one that decides what the selection means. It already saves one piece of its state across recreation and just omits the other.

The obvious shortcut is to save selectedIndex as an int next to the competition id. I don't want that. The list is read again from the store after recreation, and its order and length are not promised to stay the same. A project could be created or deleted while the activity sits in the background. An index that pointed at one project could then point at a different one, and SubmitTask would upload the wrong project's files to a competition. So I save the chosen project's sc_id under a new bundle key, "selected_sc_id", and look it up again after the list is reloaded. This bundle is per-instance saved state, not a stored format or anything a server reads, so adding a key is harmless.

The lookup fits in loadSketches, because that is where list_sketch is replaced. onPostCreate calls it after onCreate, so the adapter already exists. I also want loadSketches to keep the current choice if it is ever called again on a live screen. It should not quietly keep an index into a list it just threw away. So before replacing the list it asks for the sc_id of the current row. If there is none, it uses the id restored in onCreate. Then it clears that restored field, so the restored id is used only once.

After loading, it walks the new list once. It sets adapter.selectedIndex to the first position whose "sc_id" equals the remembered id, and it writes "selected" on every map, true for that row and false for the rest. Writing false everywhere matters for two reasons. Maps coming from the store should not bring back a stray flag that disagrees with selectedIndex. And if two maps ever shared an id, only the first should carry the check mark, which is why the match also requires that no index was found yet. The binder shows the check mark from the "selected" flag, so the single notifyDataSetChanged that already ends loadSketches is enough to redraw.

Reading the current choice takes a small helper, getSelectedScId. It returns the sc_id at adapter.selectedIndex, or null when the index is below zero or at or past the end of the list. It also returns null while list_sketch or the adapter is still null, which is the case on the first call from loadSketches. onSaveInstanceState uses it and writes the key only when it is not null. A missing key reads back from getString as null, so "nothing chosen" needs no special value.

submitCompetition should use the same helper. Today it checks only selectedIndex < 0 and then indexes list_sketch directly. An index at or past the end would throw instead of showing the toast. With the helper, both "nothing chosen" and "index no longer valid" lead to the same need_to_select_project toast and return. When a project is chosen, the helper's sc_id goes straight into the SubmitTask constructor, the same value the old MapValueReader call produced. The link check before it does not change. The task's constructor signature does not change either, so ProgressUpdateRunnable, which takes a SubmitTask, is unaffected.

Here is a concrete case. The list holds two projects with sc_id "601" and "602", and the user taps the second row, so selectedIndex is 1. The tap listener probably sets that index together with calling select. Then the device rotates. Today the bundle holds only competition_id. The new screen shows both rows with no check mark, and apply gives the select-project toast. With the change, the bundle also holds selected_sc_id "602", onCreate keeps it, and loadSketches finds "602" at position 1. It sets selectedIndex to 1 and marks that map, and the row shows the check mark again. Pressing apply starts SubmitTask with "602".

Now suppose project "602" was deleted before the screen came back, so the reloaded list is only ["601"]. No map matches. selectedIndex stays -1, every flag is false, and apply asks the user to choose a project. The old "row 1" would have been out of range there. In a list where "602" moved to position 0, the lookup gives 0, not the old 1.

Some things stay as they are. select in the view holder still clears and sets the flags without touching selectedIndex. The click listener keeps its role. On first creation the restored field is null and nothing is chosen, exactly as now. The onPostCreate comment needs a short addition saying that loading also marks the restored project again.

A test should use the existing activity setup. It should click the first row, recreate the activity, and then assert that the first row's _iv_selected is visible and that adapter.selectedIndex is 0. A second case should recreate with no row chosen and assert that no row shows the mark and selectedIndex is -1. The existing assertions must keep passing unchanged: the "1.0(1)" version text, the apply click with nothing chosen, and the check mark after a row click. None of those paths depends on saved state.

@@ -82,6 +82,12 @@
     public SubmitAdapter adapter;
 
     /**
+     * sc_id of the project chosen before the activity was recreated, read from the saved state in
+     * onCreate and matched against the reloaded list in loadSketches; null when nothing was chosen.
+     */
+    private String restoredSelectedScId;
+
+    /**
      * Required by the base activity; this screen ignores action errors and permission results.
      */
     @Override
@@ -131,6 +137,9 @@
             competitionId = getIntent().getIntExtra("competition_id", -1);
         } else {
             competitionId = savedInstanceState.getInt("competition_id");
+            // The chosen project is kept by sc_id rather than by row, because the list is read
+            // again from ProjectDataStore and its order or length may differ.
+            restoredSelectedScId = savedInstanceState.getString("selected_sc_id");
         }
 
         _et_youtube = findViewById(R.id.et_youtube);
@@ -170,6 +179,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("competition_id", competitionId);
+        // Stored only when a row is chosen; a missing key reads back as null.
+        String selectedScId = getSelectedScId();
+        if (selectedScId != null) outState.putString("selected_sc_id", selectedScId);
     }
 
     @Override
@@ -177,7 +189,7 @@
         super.onPostCreate(savedInstanceState);
 
         // Runs after onCreate, so the adapter is already attached when the list is filled and the
-        // notify makes the rows bind.
+        // notify makes the rows bind; a project chosen before recreation is marked again here.
         loadSketches();
     }
 
@@ -193,12 +205,38 @@
 
     /**
      * Replaces the list reference instead of changing it in place; because the adapter reads
-     * list_sketch on each call, notifyDataSetChanged is enough to redraw.
+     * list_sketch on each call, notifyDataSetChanged is enough to redraw. The chosen project is
+     * looked up by sc_id in the new list: the one chosen in the old list if any, otherwise the one
+     * restored from the saved state. If it is found its row is selected again, otherwise nothing
+     * is selected.
      */
     public final void loadSketches() {
+        String selectedScId = getSelectedScId();
+        if (selectedScId == null) selectedScId = restoredSelectedScId;
+        restoredSelectedScId = null;
+
         list_sketch = ProjectDataStore.getProjects();
 
+        adapter.selectedIndex = -1;
+        for (int i = 0; i < list_sketch.size(); ++i) {
+            HashMap<String, Object> map = list_sketch.get(i);
+            boolean selected = adapter.selectedIndex < 0 && selectedScId != null
+                    && selectedScId.equals(MapValueReader.getString(map, "sc_id"));
+            map.put("selected", selected);
+            if (selected) adapter.selectedIndex = i;
+        }
+
         _rv_sketch.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sc_id of the chosen row, or null when selectedIndex is -1 or no longer inside
+     * the list, or before the list is first loaded.
+     */
+    public final String getSelectedScId() {
+        if (list_sketch == null || adapter == null) return null;
+        if (adapter.selectedIndex < 0 || adapter.selectedIndex >= list_sketch.size()) return null;
+        return MapValueReader.getString(list_sketch.get(adapter.selectedIndex), "sc_id");
     }
 
     public final void submitCompetition() {
@@ -210,12 +248,13 @@
             _et_youtube.requestFocus();
             return;
         }
-        // A selectedIndex of -1 means no project is chosen.
-        if (adapter.selectedIndex < 0) {
+        // A null sc_id means no project is chosen: selectedIndex is -1 or outside the list.
+        String selectedScId = getSelectedScId();
+        if (selectedScId == null) {
             ToastUtil.makeText(getApplicationContext(), R.string.competition_apply_error_need_to_select_project, Toast.LENGTH_LONG).show();
             return;
         }
-        (new SubmitTask(CompetitionSubmitActivity.this, MapValueReader.getString(list_sketch.get(adapter.selectedIndex), "sc_id"))).execute();
+        (new SubmitTask(CompetitionSubmitActivity.this, selectedScId)).execute();
     }
 
     /**
